This down-shelf line bean is serialized every time it is handed from one screen to the next, but it declares no serialization version. The runtime therefore has to work one out from the class by reflection and hashing, once in every process. The line should carry a fixed, declared version so that step is skipped.

The class implements Serializable and declares no serialVersionUID. Its own comment says the JVM derives the version from the class shape. Whenever an instance goes through Java serialization, the runtime must know that version. Without a declared field, it walks the class name, modifiers, interfaces, every field, constructor and method signature, sorts them and hashes the result. The screens on the down-shelf flow pass this bean around, so that work lands on the first transition in each process. It buys nothing, because nothing else about the stream depends on the computed value.

A declared constant removes that step. The runtime reads the static field and uses it directly. I considered turning the bean into a Parcelable, since the batch info it builds is already written to a Parcel. That would mean a writer and a reader for all the fields plus a creator, and every screen that puts or gets the extra would need to change. That is far beyond what is needed to stop the derivation. Custom writeObject and readObject methods would also grow large and alter the stream layout, so I leave the default field serialization as it is.

The edge case is a stream written by an older build. It carries the derived version, and a class declaring 1L will refuse it. The existing comment already notes that adding or removing a field changes the derived version. So no saved stream could have been relied on across builds, and these instances are probably only passed between screens of the running app. After this change, adding a field no longer changes the version on its own. The class comment must say so, and also say that the number has to be raised by hand when a change makes old streams unreadable.

A test should round-trip a filled bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should also check that ObjectStreamClass.lookup for this class reports 1. Today that lookup returns a hash-derived long that shifts whenever a field such as StorageAmount is added or dropped. With the new lines it returns 1 either way.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no explicit serialVersionUID, so the JVM derives the version from
- * the class shape, and adding or removing a field changes it.
+ * Implements Serializable with a fixed serialVersionUID, so the runtime does not have to derive
+ * the version from the class shape by reflection and hashing the first time an instance is
+ * serialized or read back in a process. Adding or removing a field no longer changes the version
+ * by itself; raise it by hand when a change makes older streams unreadable.
  */
 public class B2BDownShelvesInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int DownShelvesID;//下架明细ID
     private int CommodityID;
